The response model that carries the per-service base URLs can only be read field by field, so any code that knows a service only by the key the server uses ("HRIS", "PERFORMANCE_API" and so on) has to write its own mapping from key to field. Those mappings drift as services are added. I want the model itself to answer "what is the base URL for this key?" and "was a usable URL supplied for it?", and to expose the full set of known keys. Existing fields, parsing and parcelling must behave exactly as they do now.

Today the class is a plain holder. Gson fills seven public String fields, each tied to an upper-case response key through a string literal in its @SerializedName annotation. The Parcel constructor and writeToParcel move the same seven values in a fixed order. The only other behaviour is toString. Anything that wants a URL must name the Java field directly, such as hrisBaseUrl or performanceGoalUrl.

That works when the caller knows at compile time which service it wants. It breaks down when the service is identified by the same string the server uses. That happens with a module or deep link keyed by "LEARNING", or with a loop that checks which services the company has enabled. Each such caller needs a hand-written switch from key to field, and the key strings sit only inside the annotation literals, so nothing ties the two together. A new key added here would go unnoticed in those switches.

So I want three things on the model. First, public constants for the seven keys. Second, an ordered, read-only list of all of them. Third, a lookup that returns the URL for a key, plus a small check that says whether a usable URL exists for a key. The annotations change to refer to the constants instead of repeating the literals. The serialized names therefore come from one place, and the lookup cannot disagree with what Gson parses.

Using the constants inside @SerializedName is safe because each one is a static final String initialised with a literal. That makes it a compile-time constant, which is allowed as an annotation value and as a switch case label. The values are exactly the strings used today, so the JSON names Gson matches do not change. Nothing the server sends needs to change, and CompanyDomainResponse, which holds a BaseUrls and returns it from getBaseUrl, keeps getting the same object with the same fields.

I considered putting a Map<String, String> alongside the fields and filling it during parsing. Gson fills the public fields through the no-argument constructor, though, and the Parcel constructor fills them separately. A map would be a second copy of the data that each path would have to remember to build, and it could go stale if a caller assigns a field directly, which the public fields allow. A switch over the fields reads the current value every time and needs no extra state, so it survives both Gson and Parcel reconstruction without touching either.

I also considered an enum of services. Callers already deal in the raw server strings, though, and an enum would force a conversion step that can itself fail on unknown values. Plain String constants fit what the response actually contains. They also keep the lookup usable with a value read straight off the wire.

On edge cases: a null key returns null instead of reaching the switch, since a switch on a null String throws. An unrecognised key falls to the default branch and returns null. Matching is exact, so "hris" is not "HRIS". I am keeping it case-sensitive on purpose, because the response keys are upper-case and silently accepting other spellings would hide mistakes. The lookup returning null cannot tell "unknown key" apart from "known key, URL absent". Callers who care can test membership in the key list. The second method treats an empty string the same as an absent one, because an empty base URL is no more usable than a missing one.

Some examples. Suppose a response contains "HRIS" with the value "/hris/" and "MESSENGER" with an empty string, and nothing else. Under the present lines, a caller holding the key "HRIS" has to switch on it itself to reach hrisBaseUrl. With the new lines, getUrl("HRIS") gives "/hris/", and hasUrl("HRIS") is true. getUrl("MESSENGER") gives "" and hasUrl("MESSENGER") is false. getUrl("LEARNING") gives null because the field was never set. getUrl("hris") and getUrl("CHAT") both give null. The fields themselves hold exactly what they held before.

The key list is built with Arrays.asList and wrapped by Collections.unmodifiableList, so callers can iterate it but not alter it. That needs three java.util imports. It is ordered the same way the fields are declared and parcelled, which gives one order to keep in mind everywhere. The existing comment on writeToParcel warns that fields must be kept in step between the writer and the Parcel constructor. That warning is now incomplete, because a new field would also need a key constant, a list entry and a lookup case. I am extending that comment so it says so. The class header also gets a sentence describing the lookup and the key list.

The parcel format is untouched. writeToParcel and the Parcel constructor are not modified beyond the comment, so instances already in flight between components, or saved in a Bundle, unmarshal as before. CREATOR, describeContents and toString stay as they are.

A test should show several things. The constants equal the literals previously in the annotations, and parsing a JSON object with all seven upper-case keys still fills every field. getUrl returns each field for its own key. It also returns null for null, for an unknown key and for a lower-case key. hasUrl is false for null, empty and unknown, and true for a non-empty value. The key list has seven entries in declaration order and throws on modification. A parcel round trip followed by getUrl should return the same values as before the round trip.

@@ -3,7 +3,8 @@
  * them between Android components as a Parcelable. Gson fills the public fields through the
  * no-argument constructor. writeToParcel and the Parcel constructor flatten and rebuild the seven
  * strings, and CREATOR is what the platform calls to rebuild instances. Any field is null when its
- * key is absent.
+ * key is absent. getUrl and hasUrl look a URL up by the same key the response uses, and
+ * SERVICE_KEYS lists every key in field order.
  */
 package app.auth.model;
 
@@ -11,7 +12,25 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseUrls implements Parcelable {
+
+    /** Keys under which the response supplies each base URL. */
+    public static final String SERVICE_LEARNING = "LEARNING";
+    public static final String SERVICE_HRIS = "HRIS";
+    public static final String SERVICE_PERFORMANCE = "PERFORMANCE";
+    public static final String SERVICE_PERFORMANCE_API = "PERFORMANCE_API";
+    public static final String SERVICE_PERFORMANCE_GOAL = "PERFORMANCE_GOAL";
+    public static final String SERVICE_PERFORMANCE_EMP = "PERFORMANCE_EMP";
+    public static final String SERVICE_MESSENGER = "MESSENGER";
+
+    /** Every key above, in the order the fields are declared and parcelled. */
+    public static final List<String> SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_LEARNING, SERVICE_HRIS, SERVICE_PERFORMANCE, SERVICE_PERFORMANCE_API,
+            SERVICE_PERFORMANCE_GOAL, SERVICE_PERFORMANCE_EMP, SERVICE_MESSENGER));
 
     /**
      * Android looks up this static CREATOR by name when unmarshalling; createFromParcel hands the
@@ -28,28 +47,64 @@
             return new BaseUrls[i];
         }
     };
-    @SerializedName("LEARNING")
+    @SerializedName(SERVICE_LEARNING)
     public String learningBaseUrl;
 
-    @SerializedName("HRIS")
+    @SerializedName(SERVICE_HRIS)
     public String hrisBaseUrl;
 
-    @SerializedName("PERFORMANCE")
+    @SerializedName(SERVICE_PERFORMANCE)
     public String performanceBaseUrl;
 
-    @SerializedName("PERFORMANCE_API")
+    @SerializedName(SERVICE_PERFORMANCE_API)
     public String performanceApiUrl;
 
-    @SerializedName("PERFORMANCE_GOAL")
+    @SerializedName(SERVICE_PERFORMANCE_GOAL)
     public String performanceGoalUrl;
 
-    @SerializedName("PERFORMANCE_EMP")
+    @SerializedName(SERVICE_PERFORMANCE_EMP)
     public String performanceEmpUrl;
 
-    @SerializedName("MESSENGER")
+    @SerializedName(SERVICE_MESSENGER)
     public String messengerBaseUrl;
 
     public BaseUrls() {
+    }
+
+    /**
+     * Returns the base URL supplied under the given response key, such as "HRIS", or null when
+     * that URL was absent or the key is not one of SERVICE_KEYS. Keys are matched exactly.
+     */
+    public String getUrl(String serviceKey) {
+        if (serviceKey == null) {
+            return null;
+        }
+        switch (serviceKey) {
+            case SERVICE_LEARNING:
+                return learningBaseUrl;
+            case SERVICE_HRIS:
+                return hrisBaseUrl;
+            case SERVICE_PERFORMANCE:
+                return performanceBaseUrl;
+            case SERVICE_PERFORMANCE_API:
+                return performanceApiUrl;
+            case SERVICE_PERFORMANCE_GOAL:
+                return performanceGoalUrl;
+            case SERVICE_PERFORMANCE_EMP:
+                return performanceEmpUrl;
+            case SERVICE_MESSENGER:
+                return messengerBaseUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a non-empty base URL was supplied under the given response key.
+     */
+    public boolean hasUrl(String serviceKey) {
+        String url = getUrl(serviceKey);
+        return url != null && !url.isEmpty();
     }
 
     @Override
@@ -74,7 +129,8 @@
     /**
      * Writes the seven strings in a fixed order that the Parcel constructor reads back one for
      * one. Adding, removing or reordering a field here without the same change there shifts every
-     * later value into the wrong field.
+     * later value into the wrong field. A new field also needs its key constant, an entry in
+     * SERVICE_KEYS and a case in getUrl.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
